The tutorial test reads the hall's per-table arrays by casting the result of Phone.field to int[][] and indexing floor 0 each time. That happens in the cleaning check and in the dirty-table search. It makes the test hard to read, and the "floor 1 is index 0" rule has to be repeated at every use. Each read should simply say "floor 1's tableDirt" or "floor 1's tableGuests" and leave the cast and the floor index in one spot.

The cleaning lesson reads the dirt of one table twice: once before the key press and once after. Each read is written as a parenthesised cast of Phone.field("tableDirt") to int[][], followed by [0][table]. The dirtiest helper does the same for both "tableDirt" and "tableGuests" and then indexes [0][t] inside its loop. Only floor 1 (index 0) is ever read. So every read repeats the same cast and the same leading [0], and the real subject, which table, is hidden at the end of a long expression. The floor convention is stated in a comment in dirtiest but appears as a bare 0 at four separate index sites.

I want one small private helper that takes the field name, does the cast once and returns floor 1's row as an int[]. Call sites then read as floorOne("tableDirt")[table]. I considered a helper aimed only at dirt, say dirtAt(table). But dirtiest also needs "tableGuests", so a helper keyed by field name serves both arrays without a second method. I keep the cast visible in the helper, in the same style the file already uses, rather than adding any generic trick.

Behaviour must not shift. In the lesson, the first read stores an int before the press and the second read calls Phone.field again after it. The helper still calls Phone.field on every use, so the after-press value is fetched fresh just as now. That holds whether the emulator hands back a copy or a live array. In dirtiest, each array is still fetched once before the loop. The loop bound of 6 and the conditions dirt > 0 and kinds <= 0 stay as they are, only without the [0]. The floor comment in dirtiest stays true and now names the helper's job.

Take a board where table 2 is the first free table, with dirt 3. Today ((int[][]) Phone.field("tableDirt"))[0][2] gives 3, the test presses "3", and after the press it expects 2. With the helper, floorOne("tableDirt")[2] gives 3 before and must give 2 after: the same numbers and the same assertion message "cleaned once". If table 0 has dirt 1 and a guest kind of 4, dirtiest skips it both before and after, because kinds[t] <= 0 fails for 4.

@@ -35,10 +35,10 @@
         assertEquals(3, Phone.get("sceneMode"), "the hall is shown");
         Phone.waitFor("a dirty table", () -> dirtiest() >= 0, Phone.WAIT);
         int table = dirtiest();
-        int dirt = ((int[][]) Phone.field("tableDirt"))[0][table];
+        int dirt = floorOne("tableDirt")[table];
         // Table keys are 1-based: table t is cleaned with key t + 1.
         Phone.press(Integer.toString(table + 1));
-        assertEquals(dirt - 1, ((int[][]) Phone.field("tableDirt"))[0][table], "cleaned once");
+        assertEquals(dirt - 1, floorOne("tableDirt")[table], "cleaned once");
         Phone.waitFor("the end of the cleaning lesson", () -> Phone.get("dialogState") > 24, Phone.WAIT);
 
         Phone.fireUntil(39);
@@ -76,14 +76,20 @@
         assertEquals(140, saved[7] & 0xFF);
     }
 
+    /** Floor 1's row (index 0) of one of the hall's per-table arrays, read afresh on each call. */
+    private static int[] floorOne(String name) {
+        int[][] floors = (int[][]) Phone.field(name);
+        return floors[0];
+    }
+
     /** The first table of floor 1 with dirt and no customer, or -1. */
     private static int dirtiest() {
         // Looks only at floor 1 (index 0) and its six tables. A kind of 0 or below, such as -1
         // after a customer left, counts as free.
-        int[][] dirt = (int[][]) Phone.field("tableDirt");
-        int[][] kinds = (int[][]) Phone.field("tableGuests");
+        int[] dirt = floorOne("tableDirt");
+        int[] kinds = floorOne("tableGuests");
         for (int t = 0; t < 6; t++) {
-            if (dirt[0][t] > 0 && kinds[0][t] <= 0) {
+            if (dirt[t] > 0 && kinds[t] <= 0) {
                 return t;
             }
         }
